When an operator copies a transaction id out of the connector's logs, it is in the bracketed form printed by toString, for example "OracleTransactionId[XIDUSN=18, XIDSLT=38, XIDSQN=238085]". fromString rejects that form, so the id has to be retyped by hand as dotted text. Both forms should be accepted.

Today `fromString` only understands the dotted `XIDUSN.XIDSLOT.XIDSQN` form. It splits on an escaped dot and requires exactly three parts, each parsed with `Long.parseLong`. The only form this class writes to logs is the one from `toString`: "OracleTransactionId[XIDUSN=18, XIDSLT=38, XIDSQN=238085]". That string has no dots, so the split yields one part and the call throws `IllegalArgumentException`. The comment on `toString` even says that form cannot be parsed. Any place that feeds a user-supplied string into `fromString`, as the blocking queue probably does, makes people reformat logged ids by hand.

I want a strict, anchored pattern for the logged form, with the three labels in their fixed order and one capture group per number. When it matches, I rebuild the dotted string from the groups and let the existing split-and-parse path do the rest, so there is still only one place that builds the id and the same two places that throw. I am not going to strip the prefix and swap labels for dots with string replacement. That would silently accept "XIDSQN=1, XIDSLT=2" in the wrong order and produce a wrong id. The regex leaves such input unmatched, and it falls through to the dotted path, which rejects it. The pattern spells out "OracleTransactionId" literally, matching what `getSimpleName` returns in `toString`. A test should parse `toString()` of an id and compare it for equality, so the two cannot drift apart.

Edge cases: the groups allow `-?\d+`, mirroring what `toString` can print for negative values. A number too large for a long still matches, then fails in `parseLong`, and surfaces as the usual `IllegalArgumentException`. The error messages keep quoting the original `xid`, not the rebuilt string, so users see what they typed. Dotted input never matches the pattern and behaves exactly as before. `toXidString` is untouched, and I fix the `toString` comment that would otherwise become false.

For example, "OracleTransactionId[XIDUSN=18, XIDSLT=38, XIDSQN=238085]" throws today, and afterwards it returns an id equal to `fromString("18.38.238085")`. "OracleTransactionId[XIDUSN=18, XIDSQN=1, XIDSLT=2]" throws today and still throws afterwards.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.connect.data.Struct;
 
@@ -35,16 +37,29 @@
     }
 
     /**
+     * The form produced by {@link #toString()}, such as
+     * {@code "OracleTransactionId[XIDUSN=18, XIDSLT=38, XIDSQN=238085]"}.
+     */
+    private static final Pattern LOGGED_FORM = Pattern.compile(
+            "OracleTransactionId\\[XIDUSN=(-?\\d+), XIDSLT=(-?\\d+), XIDSQN=(-?\\d+)\\]");
+
+    /**
      * Parse the string for a transaction identifier in the form {@code XIDUSN.XIDSLOT.XIDSQN}. For example,
-     * {@code "18.38.238085"}.
+     * {@code "18.38.238085"}. The form written to logs by {@link #toString()}, such as
+     * {@code "OracleTransactionId[XIDUSN=18, XIDSLT=38, XIDSQN=238085]"}, is accepted as well.
      *
      * @param xid the string form of the transaction identifier; may not be null
      * @return the transaction identifier; never null
      * @throws IllegalArgumentException if the input string does not represent a transaction identifier
      */
     public static OracleTransactionId fromString(String xid) {
+        // A logged id is rewritten into the dotted form so both forms share one validation path.
+        Matcher logged = LOGGED_FORM.matcher(xid);
+        String dotted = logged.matches()
+                ? logged.group(1) + "." + logged.group(2) + "." + logged.group(3)
+                : xid;
         // The dot is regex-escaped because an unescaped "." would match any character.
-        String[] txnIdParts = xid.split("\\.");
+        String[] txnIdParts = dotted.split("\\.");
         // Empty trailing parts are dropped by split, so "18.38." yields two parts and is rejected
         // here.
         if ( txnIdParts.length != 3 ) {
@@ -117,7 +132,7 @@
 
     @Override
     public String toString() {
-        // This form is for logging and cannot be parsed by fromString; use toXidString for that.
+        // This form is for logging; fromString accepts it too, but toXidString is the canonical form.
         return new StringJoiner(", ", OracleTransactionId.class.getSimpleName() + "[", "]")
                 .add("XIDUSN=" + undoSegmentNumber)
                 .add("XIDSLT=" + slotNumber)
